Simplify how the horizontal book row builds its items. Today it caches the row content by hand, keyed only on the list of books, although that content also uses the item slot passed by the caller. This takes extra code to read, and it leaves a replaced slot ignored while the list stays equal. The row should follow its current inputs, with layout and spacing unchanged.

The row body currently works in two steps. It first builds `listContent`, a `LazyListScope.() -> Unit` wrapped in `remember(books)`, and then passes that value to `LazyRow` through its `content` parameter. The lambda inside does a single thing: it calls `items(books)` and draws each book with `content(book)`. An explicit function type, a lambda nested in a lambda and a cache are a lot of machinery for one call.

The cache key is also incomplete. The remembered lambda captures both `books` and `content`, but only `books` decides when it is rebuilt. Take a list of three books and a slot `c1`, followed by a recomposition with an equal list and a different slot instance `c2`. The present code keeps the first lambda, so `items` still draws through `c1`. With the content written directly in the `LazyRow` call, the same recomposition supplies a lambda that captures `c2`, and the three books are drawn through it. In practice the callers probably pass composable lambda literals, which Compose usually keeps as one instance and updates in place, so both forms would then draw the latest slot. I therefore treat this as a simplification that also removes a hidden dependency, not as a fix for a visible fault.

I could keep the cache and write `remember(books, content)`. That would complete the key, but it would preserve all the indirection to save very little. The lambda only registers the items, and `LazyRow` composes the item bodies lazily. The key check has its own cost too, because comparing two distinct `List` instances can walk through their elements. Passing the trailing lambda straight to `LazyRow` is the usual form, and it lets the function become a single expression. I leave a short comment there, so that nobody caches the block by `books` alone again.

The edge cases are small. For an empty list, `items(books)` registers nothing before and after. When a new list equals the old one, the present code keeps reading the old instance, while the new code reads the new instance; equal books should give the same row. `contentPadding` and `Arrangement.spacedBy(SpacingTokens.itemSpacing)` go to `LazyRow` exactly as they do now, and the function's parameters stay the same, so callers need no adjustment. The imports of `LazyListScope` and `remember` serve only the cached lambda, so they go with it.

A Compose UI test should pin down the input handling. It can render the row with a fixed list, switch the slot to a separate instance that draws a different label, and assert that the new label appears for the same books. A second case should replace the list with a longer one and check that the added book can be reached by scrolling.

@@ -11,11 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -121,14 +119,10 @@
     books: List<T>,
     contentPadding: PaddingValues,
     content: @Composable (T) -> Unit
+) = LazyRow(
+    contentPadding = contentPadding,
+    horizontalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing)
 ) {
-    // The row content is rebuilt only when the list of books changes.
-    val listContent: LazyListScope.() -> Unit = remember(books) {
-        { items(books) { book -> content(book) } }
-    }
-    LazyRow(
-        contentPadding = contentPadding,
-        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing),
-        content = listContent
-    )
+    // Depends on content as well as books, so it must not be cached by books alone.
+    items(books) { book -> content(book) }
 }
